Undo in the find-and-replace dialog does not really undo. It writes back whatever is in the search box, so a match found with case ignored loses its original casing, and changing the box first puts the wrong text in the document. Replace All cannot be undone at all, and it never switches Replace off afterwards, leaving a leftover match that can be rewritten by mistake.

Undo should restore the exact text that the last Replace or Replace All overwrote and return the search to where it stood before. Replace should be unavailable once Replace All finishes.

The Undo button keeps no memory of what it is undoing. Its handler calls editor.replaceRange with textSearch.getText() over p1..p2, so it assumes that the search box still holds exactly what the document held. The comment beside it already admits one way this fails: the box's casing may differ from the document's when the search ignored case.

Take the row "the Cat sat" with "cat" in the search box, "tiger" in the replace box and case ignored. The match runs from column 4 to column 7. Replace produces "the tiger sat" and moves p2 to column 9. Undo then writes "cat" over 4 to 9, and the row becomes "the cat sat". The user asked for the old text back and got a silently altered line.

The second failure comes from reading the box twice more after the match is made. The Replace handler shifts p2 by the replacement length minus the current search box length. If the user finds "cat", changes the box to "category" and then presses Replace, the shift is 5 minus 8, so p2 moves from 7 back to 4. Undo then writes "category" over an empty range, and the row reads "the categorytiger sat". The real extent of the match was in p1 and p2 all along, so the box should not be consulted at all.

Replace All is the larger gap. It switches Undo off at the start and never switches it on again, although it is the operation that most needs a way back. One press can touch many rows, and the only recovery the dialog offers is to do the reverse replacement by hand. That would also catch any places where the replacement text already stood before.

I considered patching only the single case by keeping the matched string in one field. That fixes the casing but does nothing for Replace All, which would need its own mechanism later. A full copy of the document before each Replace All is another option, but the calls in these handlers work on ranges, and rewriting everything to restore a few words is heavy. A list of the individual replacements covers both buttons with the same code: a single Replace is simply a list of one.

Each entry needs four facts: the row, the starting column, the text that stood there and the length of what went in. I store the row and column as plain numbers and build fresh positions through editor.getPosition when undoing, instead of holding on to CodeEditor.Position objects. I have not checked how a position behaves once the text around it changes, and with plain numbers the question does not arise.

The order of undoing matters because several matches can share a row. With "Cat cat" and "tiger", the first match is recorded at column 0 and the row becomes "tiger cat"; the second is recorded at column 6 and the row becomes "tiger tiger". Going backwards, columns 6 to 11 become "cat", giving "tiger cat", and columns 0 to 5 become "Cat", giving back the original "Cat cat". Going forwards, the first restoration would shorten the row to "Cat tiger", and column 6 would then fall inside the second word. So undoReplacements walks the list from its end.

The search cursor needs the same care. After a Replace, currCol sits after the inserted text, and the present Undo leaves it there. In a row "catcat" with "tiger" as the replacement, the cursor is at column 5 after the first Replace. Undo restores "catcat", where the second match begins at column 3, so a search resuming at 5 passes over it. I save currRow and currCol in beginReplace, before anything is touched, and put them back on Undo. In this example that returns the cursor to 3, and the second match is found.

For Replace All the same rule means that Undo goes back to the cursor the operation started from, not to the top. The handler still resets the cursor to the top when it finishes, and that remains the state if nobody presses Undo. Returning to the earlier cursor seems the honest meaning of undo, and it means that a second Replace All covers the same stretch of the document as the first.

Replace All also says nothing about the Replace button. searchAgain probably enables it for every match, as Find Next needs, and then it stays live after the loop with p1 and p2 describing the last match as it was before replacement. Pressing it after "the cat sat" has become "the tiger sat" would put "tiger" over columns 4 to 7 and leave "the tigerer sat". It would also start a fresh undo list and throw away the one just built. Switching Replace off once the loop ends closes both problems. This holds even if Replace All finds nothing: the cursor has gone back to the top by then, so an earlier match no longer agrees with it.

Both handlers do the same work for a match, so one helper, replaceMatch, does it: read the old text, replace the range, record it, and set currCol to the match column plus the replacement length. For Replace that is the value it computes today. For Replace All the current arithmetic takes a match at 4 that ends at 7, adds 5 minus 3 and arrives at 9, and 4 plus 5 is also 9. Starting after the inserted text also keeps a replacement that contains the search string from being matched again.

Reading the old text brings in a substring call, which can throw where the present code does not. A match made on lowercased text can in rare cases have different offsets from the real row, because some characters change length when lowercased, and the row might also have been shortened since the match was made. I therefore limit both ends to the row's length, so recording never stops a replacement that goes ahead today. If the user types in the document between a replacement and Undo, the recorded columns can be stale. The present Undo has a similar weakness with its stored positions, and I leave that alone.

Undo becomes available after Replace All only if the list is not empty, so a Replace All that changes nothing leaves it off, as now. An empty search string still skips the loop. Undo still covers only the latest operation, because beginReplace clears the list each time, and undoReplacements clears it after use. Elsewhere in the program the dialog is constructed with a frame, an icon and the editor, and then asked for getString and getCase; neither the constructor nor those two methods has to change.

A test should pin down the mixed-case restore after a single Replace, the restore after the search box has been changed, and a Replace All with two matches on one row plus one on another, using replacements longer and shorter than the match and also empty. It should check that the document equals its starting text each time. It should also check that Replace is off after Replace All, that Undo stays off when nothing matched, and that after undoing the first replacement in "catcat" the next search lands on column 3.

@@ -2,9 +2,10 @@
  * A find-and-replace dialog over a CodeEditor that searches row by row from a cursor kept in
  * currRow and currCol. The first Find Next calls searchOnce, which scans from the top and leaves
  * the cursor after the match; later clicks call searchAgain, which resumes from the cursor. Each
- * match is stored as positions p1 and p2 and selected, and the Replace and Undo buttons rewrite
- * that range. Replace All repeats searchAgain from the current cursor and then resets the cursor
- * to the top. A checkbox toggles case sensitivity.
+ * match is stored as positions p1 and p2 and selected, and the Replace button rewrites that range.
+ * Replace All repeats searchAgain from the current cursor and then resets the cursor to the top.
+ * Both record the text they overwrite, and Undo puts back everything the latest of them changed.
+ * A checkbox toggles case sensitivity.
  */
 package oracle.olap.ExpressWorksheet;
 
@@ -21,6 +22,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.kodiak.CodeEditor;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -59,10 +62,19 @@
   private int exeCount = 1;
   private LWCheckbox caseValue ;
   /**
-   * Start and end (column, row) of the latest match, the range that Replace and Undo rewrite.
+   * Start and end (column, row) of the latest match, the range that Replace rewrites.
    */
   private CodeEditor.Position p1;
   private CodeEditor.Position p2;
+  /**
+   * What the latest Replace or Replace All changed, in the order it was done.
+   */
+  private List<Replacement> replacements = new ArrayList<Replacement>();
+  /**
+   * Search cursor as it stood before the latest Replace or Replace All; Undo returns to it.
+   */
+  private int undoRow =0;
+  private int undoCol =0;
   
   // Dialog return values
   public static final int CANCEL = -1;
@@ -152,17 +164,8 @@
     btnPanel.add(btnReplace, new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-          // After replacing, p2 moves by the length difference so that p1..p2 covers the inserted
-          // text and Undo can restore it. For example, "cat" to "tiger" at columns 4–7 moves p2 to
-          // column 9.
-          editor.replaceRange(textReplace.getText(),p1,p2);
-          int r1 = p1.getRow();
-          int c1 = p1.getColumn();
-          int r2 = p2.getRow();
-          int c2 = p2.getColumn();
-          p2 = editor.getPosition( c2 + (textReplace.getText().length() - textSearch.getText().length()), r2 );
-          // continue searching right after the inserted replacement text
-          currCol = c1 + textReplace.getText().length();
+          beginReplace();
+          replaceMatch(textReplace.getText());
           btnReplace.enable(false);
           btnUndo.enable(true);
       }
@@ -174,15 +177,15 @@
 
       public void actionPerformed(ActionEvent e) {
           btnUndo.enable(false);
+          beginReplace();
           searchStr = textSearch.getText();
           // Starts at the current cursor, not the top. An empty search string skips the loop.
-          // After each replacement currCol becomes the match column plus the replacement length: a
-          // match at 4 ends at 7, plus 5 − 3 gives 9.
           while( searchStr.length() > 0 && searchAgain() ) {
-              editor.replaceRange(textReplace.getText(),p1,p2);
-              // continue searching right after the inserted replacement text
-              currCol += textReplace.getText().length() - searchStr.length();
+              replaceMatch(textReplace.getText());
           }
+          // The last match has already been replaced, so p1..p2 must not be rewritten again.
+          btnReplace.enable(false);
+          btnUndo.enable(replacements.size() > 0);
           // Resets the cursor to the top. exeCount stays above 1, so the next Find Next uses
           // searchAgain from row 0, column 0.
           searchStr = "";
@@ -197,10 +200,8 @@
     btnPanel.add(btnUndo, new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-          // Writes the search box's text back over p1..p2, relying on Replace having widened p2.
-          // It restores the box's casing, which may differ from the document's when the search
-          // ignored case.
-          editor.replaceRange(textSearch.getText(),p1,p2);
+          // Restores the recorded document text, whatever the search and replace boxes hold now.
+          undoReplacements();
           btnUndo.enable(false);
       }
     });
@@ -233,6 +234,66 @@
     this.add(panel);
     pack();
     
+  }
+
+  /**
+   * Starts a new undoable operation: forgets the previous one and remembers the search cursor.
+   */
+  private void beginReplace(){
+    replacements.clear();
+    undoRow = currRow;
+    undoCol = currCol;
+  }
+
+  /**
+   * Replaces the match p1..p2 with newText and records the text that stood there. The cursor moves
+   * right after the inserted text: "cat" to "tiger" at column 4 leaves it at column 9.
+   */
+  private void replaceMatch(String newText){
+    int row = p1.getRow();
+    int col = p1.getColumn();
+    String rowText = editor.getRowText(row);
+    // Lowercasing can change a row's length, so the match may reach past the end of the real text.
+    int end = Math.min(p2.getColumn(), rowText.length());
+    String oldText = rowText.substring(Math.min(col, end), end);
+    editor.replaceRange(newText,p1,p2);
+    replacements.add(new Replacement(row, col, oldText, newText.length()));
+    currCol = col + newText.length();
+  }
+
+  /**
+   * Puts back everything the latest Replace or Replace All overwrote, and the search cursor with
+   * it. Works from the last replacement to the first, because each recorded column is only right
+   * while the later replacements in the same row are already undone.
+   */
+  private void undoReplacements(){
+    for( int i = replacements.size() - 1; i >= 0; i--){
+      Replacement r = replacements.get(i);
+      CodeEditor.Position start = editor.getPosition( r.col, r.row);
+      CodeEditor.Position end = editor.getPosition( r.col + r.newLength, r.row);
+      editor.replaceRange(r.oldText,start,end);
+    }
+    replacements.clear();
+    currRow = undoRow;
+    currCol = undoCol;
+  }
+
+  /**
+   * One replaced match: where it started, the text that stood there and the length of the text
+   * that took its place.
+   */
+  private static class Replacement {
+    final int row;
+    final int col;
+    final String oldText;
+    final int newLength;
+
+    Replacement(int row, int col, String oldText, int newLength){
+      this.row = row;
+      this.col = col;
+      this.oldText = oldText;
+      this.newLength = newLength;
+    }
   }
 
   public boolean getCase(){
